The folder browser lists every entry the same way, so when a song is playing there is no way to see which row in the current folder it belongs to. The screen hosting the list should be able to point the list at one file and have that row stand out, with its title drawn in bold and the row put in its activated state so a layout background can react. Moving the mark to another file, or clearing it, should update only the rows involved. The mark should stay in place when the folder contents are reloaded.

Today `onBindViewHolder` sets only the subtitle, the icon, the title text and the click handler for the more button. Nothing in the adapter knows about any file beyond the list it renders, so every row is drawn identically whatever the player is doing. The folder screen builds the adapter from `FileUtils.listSorted(directory, fileFilter)` and later swaps the contents with `setFiles`, so the adapter is the only natural place to remember which entry deserves emphasis.

I want one piece of state, the highlighted `File`, plus a public setter and getter for it. The setter keeps the previous value, stores the new one, and then tells the adapter which rows are affected. I prefer `notifyItemChanged` for the old and new positions over `notifyDataSetChanged`. During playback the mark moves from track to track, and a full refresh for each move would rebind every row and drop item animations for no reason. `setFiles` already does a full refresh, and that is enough for the case where the folder itself changes.

Matching needs care. `File.equals` compares path strings, and a file handed in by the player may not have been built the same way as the entries from `listSorted`. One may be relative while the others are absolute. I compare `getAbsolutePath()` inside a small static helper that also returns false when either side is null, so a cleared highlight never matches anything. To find rows I walk `files` and notify every index that matches. That is linear, but folder listings are small and the walk only runs when the mark moves. If the highlighted file is not in the current folder, the walk finds nothing and notifies nothing. That is correct, because no visible row changes.

The visual part belongs in `FileViewHolder`, since it owns the title view. I add a package-level `setHighlighted(boolean)` that calls `itemView.setActivated` and switches the title between bold and normal. I do not use `setTypeface(null, style)`, because with a normal style that resets to the system default and would wipe out any font the item layout sets. I also do not use `setTypeface(getTypeface(), style)`, because the normal branch keeps the current typeface, so a bold title would never go back to normal. Instead the holder keeps the title's typeface as inflated in the constructor, and each call uses `Typeface.create(titleTypeface, style)`. Both states are set on every bind, so a recycled holder that was bold for one file cannot carry that into a row for another file. That is why the call goes into `onBindViewHolder` without a condition.

The new import is `android.graphics.Typeface`, which comes from the platform the file already targets. Nothing existing changes shape. The constructor, `setFiles`, `getFiles`, `getFile`, both listener setters and `FileViewHolder`'s constructor signature stay the same, so the folder fragment and the existing adapter test keep compiling and keep their current behaviour. The default highlight is null, and a null highlight binds every row as not activated with the title in its inflated typeface. That matches today's appearance.

Here is an example. Take an adapter built from a `Music` directory at position 0 and `song.mp3` at position 1. Today both rows are drawn with their layout's normal title and no activated state, and nothing the caller can do changes that. After calling `setHighlightedFile` with a `File` whose absolute path equals that of `song.mp3`, position 1 is rebound activated with a bold title, and position 0 is left alone. Calling `setHighlightedFile(null)` afterwards notifies position 1 again and puts it back to normal. If the caller then loads a folder that does not contain the song, no row is marked. If they navigate back and `setFiles` brings the song in again, `notifyDataSetChanged` rebinds it and the mark shows up, because the state lives in the adapter and not in a view.

I am not tying the highlight to a position index. A stored index would point at the wrong row as soon as `setFiles` delivers a different listing, while a stored file survives reloads and reordering.

A test should check several things. With an adapter laid out in a list and the second file highlighted, the second row's `itemView.isActivated()` is true and the first row's is false. A different `File` object with the same absolute path should still match. Clearing the highlight should leave no row activated. It should also check that a holder rebound from a highlighted file to a plain one goes back to normal.

@@ -1,5 +1,6 @@
 package player.music.play.song.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     public List<File> files = new ArrayList<>();
     public OnFileClickListener fileClickListener;
+    private File highlightedFile;
 
     public void setFiles(List<File> files) {
         this.files = files;
@@ -37,6 +39,33 @@
 
     public File getFile(int position) {
         return this.files.get(position);
+    }
+
+    public File getHighlightedFile() {
+        return highlightedFile;
+    }
+
+    public void setHighlightedFile(File file) {
+        File previous = this.highlightedFile;
+        this.highlightedFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    private void notifyFileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (isSameFile(this.files.get(i), file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     public DirectoryAdapter(List<File> files) {
@@ -69,6 +98,7 @@
         viewHolder.getIconView().setImageResource(fileType.getIconRes());
 
         viewHolder.getTitleView().setText(file.getName());
+        viewHolder.setHighlighted(isSameFile(file, highlightedFile));
         viewHolder.getMoreView().setOnClickListener(new FileClickHandler(viewHolder.getMoreView(), file, fileType));
     }
 
@@ -101,6 +131,7 @@
         public TextView subtitle;
         public ImageView icon;
         public ImageView moreButton;
+        private final Typeface titleTypeface;
 
         public FileViewHolder(View itemView,
                               ItemClickListener itemClickListener) {
@@ -110,6 +141,13 @@
             this.title = itemView.findViewById(R.id.item_file_title);
             this.subtitle = itemView.findViewById(R.id.item_file_subtitle);
             this.moreButton = itemView.findViewById(R.id.moreImage);
+            this.titleTypeface = this.title.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            this.title.setTypeface(Typeface.create(this.titleTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         TextView getTitleView() {
